The wrapper decodes its packed long arguments by hand in every drawing call that takes one. The same shift and mask expressions are spelled out fourteen times across circles, images, lines and image rectangles, some read as float bits and others as plain ints. The path check and its exception are duplicated between drawing and clipping too. One slip in any copy would misplace a drawing without an error. The packed layout and the path check should each be stated once and used everywhere, with every call drawing exactly what it draws today and failing the same way.

The class takes compact arguments and hands ordinary ones to android.graphics.Canvas. Most of its real work is therefore argument conversion, and that conversion is what is scattered. A point or a size arrives in one long, x or width in the high 32 bits and y or height in the low 32 bits, and each method that receives one takes it apart inline.

I count fourteen such decodes: two in drawCircle, two in drawImage, four in drawLine and six in drawImageRect. They are not even written alike. In drawLine the start point masks with the constant on the right and the end point masks with it on the left. Both are correct, but a reader has to check each one to know that.

The more serious trap is that two encodings share the same layout. drawCircle, drawImage and drawLine treat each half as float bits, while drawImageRect treats each half as a raw int. Nothing in the type says which is meant, because both are plain longs. The only visible difference is whether Float.intBitsToFloat wraps the expression, and that is easy to lose when copying a line from one method to another.

A mistake there would be quiet. The value 1.0 has the float bits 0x3F800000, which read as an int is 1065353216. Drop the conversion in one coordinate and the code still compiles, since an int widens to float, and the shape simply lands far outside anything on screen. That is why I want the choice expressed by a name at the call.

So I add four small private static methods: unpackIntX and unpackIntY hold the shift and the mask, and unpackFloatX and unpackFloatY apply Float.intBitsToFloat to their results. The layout is then stated once, and the float versions cannot drift from the int ones. I considered a small value class for a point, but that would allocate an object on every draw, which works against the scratch rectangles this class already keeps.

For drawCircle with j = 0x3F80000040000000, the present expressions give 0x3F800000 and 0x40000000, which are 1.0 and 2.0. Under the new code unpackFloatX(j) shifts the same long by 32 and converts, giving 1.0, and unpackFloatY(j) masks and converts, giving 2.0. The radius argument f2 is passed through untouched in both.

Sign handling deserves a check, since negative coordinates are ordinary when something is partly off the canvas. Take a packed int pair of 5 and -1, which is 0x00000005FFFFFFFF. The shift gives 5, and the mask keeps 0xFFFFFFFF, which the int cast turns into -1. The high half is unaffected by the negative low half. Because I keep the same arithmetic shift, mask and cast, this carries over as it is.

drawImageRect has a second layer of repetition: it fills two rectangles field by field from an offset and a size. I fold that into setPackedRect, which takes a Rect, a packed offset and a packed size. The destination has no offset of its own, and a packed value of 0L decodes to (0, 0), so passing 0L states the fixed origin without a separate code path.

With j holding (10, 20), j4 holding (30, 40) and j5 holding (100, 50), the present code builds a source of left 10, top 20, right 40, bottom 60 and a destination of 0, 0, 100, 50. The helper gives the source the same four numbers, since right is the decoded width plus left and bottom is the decoded height plus top. For the destination it adds zero to 100 and 50, so that rectangle also matches.

I leave the scratch rectangles themselves alone. srcRect and dstRect are public fields, so other code may read them, and they still hold the last image draw's numbers afterwards. The explicit getClass calls go, because writing rect.left already throws a NullPointerException on a null Rect. The bitmap is still unwrapped before either rectangle is written, so a failure there leaves the rectangles as they were, just as it does now.

The path side is the same kind of repetition in smaller form. drawPath and clipPath both test a ClipPath parameter with instanceof ClipPath, which can only fail for null, and both end in the same UnsupportedOperationException with the text "Unable to obtain android.graphics.Path". I move that into unwrapPath with a plain null comparison, which says what the test really means. It returns android.graphics.Path, so that import is needed.

Order matters a little in drawPath. Today a null path throws before DrawPaint.toPaint is reached. In the new call unwrapPath is the first argument and Java evaluates arguments left to right, so the path is still checked first and the same exception comes out. clipPath keeps its Region.Op.INTERSECT. I do not unify the two ways of obtaining a Paint, because DrawPaint.toPaint may do more than read the field, and swapping one for the other could alter results.

Nothing changes for code that uses the class. CanvasDrawScope creates it with the no-argument constructor, and CanvasHelper creates one, assigns its canvas field and reads that field back through a cast; none of that is touched. All the new methods are private and no public signature moves. The comment at the top should say where the layout is decoded and which calls read ints, since that is the question a newcomer will have.

A test should pin the conversions with a recording Canvas. It should use different values for x and y in every packed argument so that a swapped half shows up, include a negative low half, and check that drawLine keeps its start and end points apart. For drawImageRect it should compare all eight edges, using a nonzero source offset, and repeat the call with smaller values to prove that no edge survives from the previous draw. A null path should throw the same exception and message from both drawPath and clipPath.

@@ -2,7 +2,9 @@
  * Adapts the CanvasOperations drawing calls onto the android.graphics.Canvas in the public canvas
  * field. That field starts as CanvasHelper.emptyCanvas, and until it is replaced every call goes
  * to that canvas. Points and sizes arrive packed into one long, with the x or width bits in the
- * high 32 bits and the y or height bits in the low 32 bits. Paths and bitmaps are unwrapped from
+ * high 32 bits and the y or height bits in the low 32 bits. The unpack methods at the end of the
+ * class are the only place that knows this layout. drawCircle, drawImage and drawLine carry float
+ * bits in each half, while drawImageRect carries raw ints. Paths and bitmaps are unwrapped from
  * ClipPath and ImageSource2. Paints are taken either directly from DrawPaint.paint or through
  * DrawPaint.toPaint.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -37,9 +40,8 @@
 
     @Override
     public final void drawCircle(float f2, long j, DrawPaint drawPaint) {
-        // Unpacks the centre, taking the high 32 bits as x and the low 32 bits as y, both as float
-        // bits; f2 is the radius. For example, j = 0x3F80000040000000 gives the centre (1.0, 2.0).
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & j)), f2, (Paint) drawPaint.paint);
+        // j is the packed centre and f2 is the radius.
+        this.canvas.drawCircle(unpackFloatX(j), unpackFloatY(j), f2, (Paint) drawPaint.paint);
     }
 
     @Override
@@ -66,20 +68,14 @@
 
     @Override
     public final void drawPath(ClipPath clipPath, DrawPaint drawPaint) {
-        Canvas canvas2 = this.canvas;
-        // The parameter is already typed ClipPath, so only a null clipPath fails this test and
-        // reaches the exception below.
-        if (clipPath instanceof ClipPath) {
-            canvas2.drawPath(clipPath.path, DrawPaint.toPaint(drawPaint));
-            return;
-        }
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        // The path is unwrapped first, so a null clipPath throws before the paint is looked at.
+        this.canvas.drawPath(unwrapPath(clipPath), DrawPaint.toPaint(drawPaint));
     }
 
     @Override
     public final void drawImage(ImageSource2 imageSource2, long j, DrawPaint drawPaint) {
         // Draws the bitmap with its top-left corner at the packed offset j.
-        this.canvas.drawBitmap(ImageSource2.toBitmap(imageSource2), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & j)), (Paint) drawPaint.paint);
+        this.canvas.drawBitmap(ImageSource2.toBitmap(imageSource2), unpackFloatX(j), unpackFloatY(j), (Paint) drawPaint.paint);
     }
 
     @Override
@@ -100,7 +96,7 @@
     @Override
     public final void drawLine(long j, long j4, DrawPaint drawPaint) {
         // Both endpoints are packed the same way: j is the start point and j4 is the end point.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (4294967295L & j4)), (Paint) drawPaint.paint);
+        this.canvas.drawLine(unpackFloatX(j), unpackFloatY(j), unpackFloatX(j4), unpackFloatY(j4), (Paint) drawPaint.paint);
     }
 
     @Override
@@ -116,26 +112,14 @@
             this.srcRect = new Rect(0, 0, 0, 0);
             this.dstRect = new Rect(0, 0, 0, 0);
         }
-        Canvas canvas2 = this.canvas;
-        Bitmap q = ImageSource2.toBitmap(imageSource2);
-        Rect rect = this.srcRect;
-        rect.getClass();
-        // Builds the source rectangle from the packed offset j and the packed size j4, read here
-        // as raw ints rather than float bits. For j = (10, 20) and j4 = (30, 40) it becomes left
-        // 10, top 20, right 40, bottom 60.
-        rect.left = (int) (j >> 32);
-        rect.top = (int) (j & 4294967295L);
-        rect.right = ((int) (j4 >> 32)) + rect.left;
-        rect.bottom = ((int) (j4 & 4294967295L)) + rect.top;
-        Rect rect2 = this.dstRect;
-        rect2.getClass();
-        // The destination always starts at the canvas origin and takes its width and height from
-        // j5, so any placement has to come from the canvas transform.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j5 >> 32);
-        rect2.bottom = (int) (4294967295L & j5);
-        canvas2.drawBitmap(q, rect, rect2, (Paint) drawPaint.paint);
+        Bitmap bitmap = ImageSource2.toBitmap(imageSource2);
+        // The source rectangle has the packed offset j and the packed size j4.
+        setPackedRect(this.srcRect, j, j4);
+        // The destination always starts at the canvas origin, which is the packed offset 0, and
+        // takes its width and height from j5, so any placement has to come from the canvas
+        // transform.
+        setPackedRect(this.dstRect, 0L, j5);
+        this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, (Paint) drawPaint.paint);
     }
 
     @Override
@@ -168,12 +152,59 @@
 
     @Override
     public final void clipPath(ClipPath clipPath) {
-        Canvas canvas2 = this.canvas;
-        if (clipPath instanceof ClipPath) {
-            // Clipping always intersects here; a null clipPath throws, as in drawPath.
-            canvas2.clipPath(clipPath.path, Region.Op.INTERSECT);
-            return;
-        }
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        // Clipping always intersects here; a null clipPath throws, as in drawPath.
+        this.canvas.clipPath(unwrapPath(clipPath), Region.Op.INTERSECT);
+    }
+
+    /**
+     * Returns the x or width half of a packed long, the high 32 bits, as a raw int.
+     */
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y or height half of a packed long, the low 32 bits, as a raw int.
+     */
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the x half of a packed long whose halves are float bits. For example,
+     * 0x3F80000040000000 gives 1.0.
+     */
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat(unpackIntX(packed));
+    }
+
+    /**
+     * Returns the y half of a packed long whose halves are float bits. For example,
+     * 0x3F80000040000000 gives 2.0.
+     */
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat(unpackIntY(packed));
+    }
+
+    /**
+     * Overwrites all four edges of rect from a packed offset and a packed size, both holding raw
+     * ints rather than float bits. The offset (10, 20) and the size (30, 40) give left 10, top 20,
+     * right 40, bottom 60.
+     */
+    private static void setPackedRect(Rect rect, long offset, long size) {
+        rect.left = unpackIntX(offset);
+        rect.top = unpackIntY(offset);
+        rect.right = unpackIntX(size) + rect.left;
+        rect.bottom = unpackIntY(size) + rect.top;
+    }
+
+    /**
+     * Returns the android.graphics.Path held by clipPath, or throws if clipPath is null.
+     */
+    private static Path unwrapPath(ClipPath clipPath) {
+        if (clipPath == null) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return clipPath.path;
     }
 }
